Every time the map builds its markers, it sets up a new truck-filter predicate, although nothing in that predicate differs from one build to the next. Each vehicle checked also takes a detour through the view model to find the current filter, and the answer is unboxed and boxed again on the way out. Marker building should create no predicate per build and do as little as possible per vehicle. Results must not change: a filter set after a build has started still applies, and without a filter no vehicle passes.

Marker building is the part of this view model that scales with the size of the fleet. `buildMarkers` hands the resolver a predicate, and the resolver probably calls it at least once for each vehicle that has a position. The other calls in this class answer single user actions, so if anything here deserves trimming, it is the predicate and the way it is supplied.

Today the argument is `new TruckFilterFunction()`, so each build allocates one. The class is a non-static inner class with no state of its own: its only link to the filter is the enclosing view model, which it asks through `getTruckFilter()` on every call. Two instances from two builds are therefore interchangeable, and allocating the second one buys nothing.

The per-vehicle path is also longer than it has to be. `invoke` calls `filter`, `filter` goes to the view model for the filter, and the filter returns a `Boolean`. That value is unboxed because `filter` is declared to return a primitive `boolean`, then boxed again because `invoke` returns `Object`. None of these steps is expensive, and the boxing uses the shared `Boolean` instances, so I expect a modest gain. Still, it is work repeated for every vehicle that contributes nothing to the answer.

The obvious shortcut is to read the filter once at the start of a build and give the predicate a fixed copy. I rule that out because the comment in `filter` states the opposite intent: the filter is read on every call, so that one set after the resolver was created still applies. A captured copy would be slightly cheaper and would quietly break that. Remembering answers per vehicle state is no better, since it would rest on how `VehicleStateFilter` compares and on the filter being a pure function, and I can assume neither.

What fits is to turn the ownership around. The predicate becomes a static nested class that holds the current filter in its own `currentFilter` field, and the view model keeps one instance for its whole life in `truckFilterFunction`. `setTruckFilter` writes into that instance, `getTruckFilter` reads from it, and `buildMarkers` passes it along. Live reading survives because a resolver and the setter share the same object. I leave `currentFilter` package-private so that the outer class reaches it without a synthetic accessor on older Java targets; the hot read happens inside the nested class itself in any case.

Two examples show that the answers hold. With a filter that returns `Boolean.TRUE` for a given state, the present code unboxes it to `true` and boxes it back to `Boolean.TRUE`; the new code returns the filter's own `Boolean` untouched. With a filter that returns null, the present code falls through to `return false`, and the new code returns `Boolean.FALSE`. With no filter set, both give false for every vehicle. As for allocation, three builds in a row create three predicates now and none afterwards, because the only one is created together with the view model.

The conditional that replaces a null answer needs a little care. Both of its branches are of type `Boolean`, so Java keeps the expression boxed, and a null `matches` is never unboxed. Writing a plain `false` in the second branch would bring the unboxing back, which is why I use `Boolean.FALSE`. I also copy `currentFilter` into a local before testing it, so that the filter being cleared between the test and the call cannot cause a null dereference. The present code gets the same protection from its own local variable.

The null check on the incoming state stays first in `filter`, with the same parameter name, and `filter` keeps its name, so a null state fails as it does now. I also leave the class implementing the raw `Function1`. The resolver's constructor accepts it in that form today, and adding type arguments would rest on a parameter type I have not confirmed.

The signatures of `getTruckFilter` and `setTruckFilter` do not move, and a view model without a filter still returns null from the getter. The injector I know of assigns only the use-case fields, so it is unaffected. One thing remains to be checked: the predicate is now a field with an initialiser, so a superclass constructor that called `buildMarkers` would pass a null predicate. I think that is very unlikely, but a look at `MainMapViewModel` settles it.

A test should pin down the behaviour that the sharing could endanger. It should set one filter, obtain the predicate passed to the resolver, set a different filter, and expect the same predicate to follow the second one. It should then set null and expect every state to be rejected, with `getTruckFilter` returning null. A filter that answers null should count as no match. Checking that two builds receive the same predicate instance covers the performance side without any timing.

@@ -52,9 +52,10 @@
      */
     private boolean truckModeActive;
     /**
-     * A null filter makes TruckFilterFunction reject every vehicle.
-     */
-    private Function1<? super VehicleStateFilter, Boolean> truckFilter;
+     * Holds the current truck filter and is handed to every marker build, so a build allocates no
+     * predicate of its own.
+     */
+    private final TruckFilterFunction truckFilterFunction = new TruckFilterFunction();
     /**
      * Fires true once disabling truck mode succeeds.
      */
@@ -81,7 +82,7 @@
                 positions,
                 GeofenceConfig.instance.getGeofenceAttributes().getSleepyThreshold(),
                 true,
-                new TruckFilterFunction()
+                truckFilterFunction
         );
         Pair<Map<Long, DeviceMarkerBase>, List<Marker>> result = resolver.buildMarkers();
         // Reset after every build, so a truck-mode flag set earlier covers one build at most.
@@ -89,28 +90,33 @@
         return result;
     }
 
-    // Delegates to the current truck filter; vehicles are excluded when no filter is set.
-    private class TruckFilterFunction extends Lambda implements Function1 {
+    // Owns the current truck filter and delegates to it. It runs for each vehicle of a build, so it
+    // is static and reads the filter from its own field instead of going through the view model.
+    private static final class TruckFilterFunction extends Lambda implements Function1 {
+        /**
+         * Null until a filter is set; a null filter rejects every vehicle. Not private, so the
+         * view model can reach it without a synthetic accessor.
+         */
+        Function1<? super VehicleStateFilter, Boolean> currentFilter;
 
         @Override
         public Object invoke(Object p1) {
             return filter((VehicleStateFilter) p1);
         }
 
-        public final boolean filter(VehicleStateFilter truckFilter) {
+        // Returns the boxed value, so the filter's answer is not unboxed and boxed again.
+        public final Boolean filter(VehicleStateFilter truckFilter) {
             Intrinsics.checkNotNullParameter(truckFilter, "truckFilter");
 
-            // Read on every call rather than captured, so a filter set after the resolver was
-            // created still applies.
-            Function1<VehicleStateFilter, Boolean> currentFilter = getTruckFilter();
-            if (currentFilter != null) {
-                Boolean matches = currentFilter.invoke(truckFilter);
-                // A null result from the filter counts as no match.
-                if (matches != null) {
-                    return matches;
-                }
+            // Read on every call rather than once per build, so a filter set after the resolver
+            // was created still applies.
+            Function1<? super VehicleStateFilter, Boolean> activeFilter = currentFilter;
+            if (activeFilter == null) {
+                return Boolean.FALSE;
             }
-            return false;
+            Boolean matches = activeFilter.invoke(truckFilter);
+            // A null result from the filter counts as no match.
+            return matches != null ? matches : Boolean.FALSE;
         }
 
         TruckFilterFunction() {
@@ -132,7 +138,7 @@
 
     @SuppressWarnings("unchecked")
     public final Function1<VehicleStateFilter, Boolean> getTruckFilter() {
-        return (Function1<VehicleStateFilter, Boolean>) truckFilter;
+        return (Function1<VehicleStateFilter, Boolean>) truckFilterFunction.currentFilter;
     }
 
     public final void disableTruckMode() {
@@ -245,6 +251,7 @@
     }
 
     public final void setTruckFilter(Function1<? super VehicleStateFilter, Boolean> truckFilter) {
-        this.truckFilter = truckFilter;
+        // Also reaches a resolver that already holds the shared predicate.
+        truckFilterFunction.currentFilter = truckFilter;
     }
 }
